The permission rationale dialog can only explain one permission at a time. When the recorder needs several permissions that the user has refused, such as microphone and phone state, each one needs its own dialog, and the user has to answer the same retry or cancel question again and again. I want the dialog to accept several permission names and explain them all in one message, each with its label and description, so the user can decide once. Code that passes a single permission must keep getting exactly the same dialog it gets today.

Today newInstance takes one String, stores it under the "permission" key of the arguments bundle, and onCreateDialog reads it back. It looks the name up with getPermissionInfo. The message is then the label in upper case (or the raw name when the device does not define the permission), followed by "\n\n" and the description, or by nothing in the fallback case. The builder and the fragment are both non-cancelable, and the two buttons report onPermissionRetry or onPermissionDenied to the host activity through PermissionCallback.

The gap is that only one permission fits into this flow. The retry button asks the activity to request permissions again, and that request probably covers several of them. So the user either sees one explanation that leaves out the rest, or the activity has to show the dialogs one after another, each with its own retry and cancel answer. One dialog that explains the whole set, with one decision, matches what the buttons actually mean.

I will change newInstance to take String... instead of String. This keeps the call from CallRecorder, which passes one permissionName, compiling unchanged, because one String argument becomes a one-element array. I could add a second factory that takes an array next to the old one. But that would leave two ways to build the same thing, and the varargs form already covers both. The names go into the bundle with putStringArray under a new "permissions" key. Keeping them in the arguments, not a field, still means they survive when the system recreates the fragment. I will reword the javadoc comment to say this for several names.

In onCreateDialog I read the array back. If it is null, I fall back to a one-element array built from the old "permission" string. That covers arguments saved under the former key, for example a fragment restored from state written before this change. It is cheap and it keeps restoration from failing with a null array.

The lookup and formatting for one permission move into a private static helper, describePermission, which takes the PackageManager and the name. It keeps the lookup exactly as it is: the try around getPermissionInfo with GET_META_DATA, the printStackTrace on NameNotFoundException, and the two conditional expressions that build the text. The comments that explain the fallback move with it. onCreateDialog then loops over the names and appends each block to a StringBuilder, putting "\n\n" between blocks but not before the first one. setMessage gets message.toString(). The title, the non-cancelable settings and both button listeners stay as they are, and I will update the header comment so it no longer says the dialog explains a single permission.

Take a single call with "android.permission.RECORD_AUDIO". Today the message is that permission's system label in upper case, a blank line, and its description. With the new lines the loop runs once and nothing is put in front of the first block, so the string is character for character the same. Now take RECORD_AUDIO and READ_PHONE_STATE together. The message becomes the upper-cased label and description of the first, then a blank line, then the upper-cased label and description of the second, all in one dialog with one pair of buttons.

Edge cases follow the current behaviour. A name the device does not know, say "foo.BAR", still gives "FOO.BAR" followed by "\n\n" and an empty description. If such a name sits in the middle of a list, the separator follows the trailing newlines of its block, so there is a wider gap before the next entry. That is cosmetic and I will leave it rather than change the text of the single case. A null name still reaches getPermissionInfo and toUpperCase just as before, so that path does not change. Calling newInstance with no names gives an empty message. That is a caller mistake I will not guard against, since the host decides what to explain. The order of the blocks follows the order of the arguments.

Nothing else in the file needs to change. No new imports are needed, because StringBuilder is in java.lang and the helper only uses PackageManager and PermissionInfo, which the file already imports. The button callbacks still do not say which permission the user answered for. That fits, because retry and cancel apply to the whole set.

A test should check three things. First, newInstance with one name produces the same message as the current code for both a known and an unknown permission. Second, two names give both blocks in argument order, separated by exactly one blank line when both have descriptions. Third, a bundle that holds only the old "permission" string still builds the dialog with that single entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that explains one Android permission and cannot be cancelled, then reports the
- * user's choice to the host activity through PermissionCallback. newInstance puts the permission
- * name into the fragment arguments. onCreateDialog reads the name back and builds the message from
- * the system's label and description for it.
+ * Shows a dialog that explains one or more Android permissions and cannot be cancelled, then
+ * reports the user's choice to the host activity through PermissionCallback. newInstance puts the
+ * permission names into the fragment arguments. onCreateDialog reads the names back and builds the
+ * message from the system's label and description for each of them, in the order given.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -19,14 +19,15 @@
 public class PermissionRationaleDialog extends DialogFragment
 {
     /**
-     * Keeping the name in the arguments bundle, not in a field, lets it be read again when the
-     * system recreates the fragment.
+     * Keeping the names in the arguments bundle, not in a field, lets them be read again when the
+     * system recreates the fragment. Several permissions can be passed to explain them together in
+     * one dialog; passing a single name gives the same dialog as before.
      */
-    public static PermissionRationaleDialog newInstance (String permissionToShowRationale)
+    public static PermissionRationaleDialog newInstance (String... permissionsToShowRationale)
     {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         Bundle args = new Bundle();
-        args.putString("permission", permissionToShowRationale);
+        args.putStringArray("permissions", permissionsToShowRationale);
         dialog.setArguments(args);
 
         return dialog;
@@ -35,8 +36,12 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState)
     {
-        String permission = getArguments().getString("permission");
-        PermissionInfo permInfo = null;
+        String[] permissions = getArguments().getStringArray("permissions");
+        if (permissions == null)
+        {
+            // Arguments saved under the former single-name key.
+            permissions = new String[] { getArguments().getString("permission") };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -44,22 +49,18 @@
 
         builder.setTitle(R.string.permission_title);
         PackageManager pm = getActivity().getPackageManager();
-        try
+        // One block per permission, separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions)
         {
-            // Throws NameNotFoundException for a name the device does not define; permInfo then
-            // stays null and the fallbacks below apply.
-            permInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(describePermission(pm, permission));
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        // The message is the permission's label in upper case, then a blank line, then its
-        // description. A permission this device does not know is shown by its name alone.
-        String message = (permInfo != null ? permInfo.loadLabel(pm).toString() : permission).toUpperCase();
-        message += "\n\n" + (permInfo != null ? permInfo.loadDescription(pm).toString() : "");
         builder.setCancelable(false);
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
         // Both the builder and the fragment are marked non-cancelable, so the back key and outside
         // taps do not dismiss the dialog; only its two buttons close it.
         setCancelable(false);
@@ -83,4 +84,24 @@
             })
             .create();
     }
+
+    private static String describePermission (PackageManager pm, String permission)
+    {
+        PermissionInfo permInfo = null;
+        try
+        {
+            // Throws NameNotFoundException for a name the device does not define; permInfo then
+            // stays null and the fallbacks below apply.
+            permInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // The block is the permission's label in upper case, then a blank line, then its
+        // description. A permission this device does not know is shown by its name alone.
+        String message = (permInfo != null ? permInfo.loadLabel(pm).toString() : permission).toUpperCase();
+        message += "\n\n" + (permInfo != null ? permInfo.loadDescription(pm).toString() : "");
+        return message;
+    }
 }
